The preview pager's page setup is hard to read. Loading a picture and hiding its spinner sit inside the page-building method as one long request chain with an anonymous listener. That listener repeats the same "hide the progress bar and let Glide carry on" body in its success and failure callbacks. Anyone changing how a preview loads has to dig through view inflation to find it, and has to remember to change both callbacks. Loading and spinner handling should each live in one place, with the behaviour unchanged.

Today instantiateItem does three jobs in one body. It inflates the page and adds it to the container, it builds the Glide request for the path, and it declares an anonymous RequestListener<String, Bitmap> inline. Both of that listener's callbacks, onException and onResourceReady, have the same two statements: progress.setVisibility(View.GONE) and return false. The comment above the chain has to explain the cache strategy, the listener and the meaning of the return values all at once. This is because everything is packed into a single expression that ends in into(imageView).

The duplication is small, but it is the kind that drifts. If someone later wants the spinner to show an error state, or wants to return true on success for some reason, it is easy to change one callback and miss the other. The anonymous class also captures the final local progress. So the reader has to keep the whole method in mind to see what the listener closes over.

I want two small pieces. The first is a private static nested listener class that takes the ProgressBar in its constructor and sends both callbacks through one hideProgress method that hides the bar and returns false. The second is a private helper, loadInto, that takes the path, the ZoomImageView and the ProgressBar. It issues exactly the same request as today: load, asBitmap, diskCacheStrategy(DiskCacheStrategy.NONE), the listener, then into. The request chain in instantiateItem then shrinks to a single call, loadInto(imagePaths.get(position), imageView, progress).

The method itself suggests another route: keep the anonymous class and only pull its body into a private method of the adapter. That would remove the repeated statement but leave the request chain and its long comment inside instantiateItem. The page method would still mix view work with loading policy. A static nested class also makes it explicit that the listener holds only the progress bar and no reference to the adapter. That is slightly cleaner for an object that Glide keeps alive until the request completes. I am not adding a shared, reusable listener instance, because each page has its own progress bar. So there is still one listener per instantiated page, just as now.

The comment that now sits above the chain moves with the code it describes. The note about DiskCacheStrategy.NONE goes on loadInto, and the note about hiding the bar on both outcomes and returning false goes on the listener class. Nothing in it becomes false. It is only relocated. The comments about inflating with attachToRoot false and about setMaxScale(2) stay where they are, because those lines do not change.

Behaviour must be identical. Take a page at position 0 whose path loads fine. Today onResourceReady sets the bar to GONE and returns false, so Glide sets the bitmap on the ZoomImageView. With the new lines, onResourceReady calls hideProgress, which does the same and returns false. Now take a path that fails. Today onException hides the bar, returns false, and Glide puts nothing into the view. With the new lines, onException goes through the same hideProgress and returns false. The visible result is the same.

Nothing public changes. removeImage, getImagePaths, getItemPosition, getCount and the constructor keep their signatures and bodies. The preview activity probably keeps building the adapter from a copied list and calling removeImage with the current pager item. It will see the same counts and the same first path afterwards. The new helper and class are private, so no other file can depend on them. No import is needed: RequestListener, Target, Bitmap, DiskCacheStrategy, ProgressBar and View are all imported already.

A test for this would run one load that succeeds and one that fails, and check that the progress bar ends up GONE in both cases while the image view still gets the bitmap on success. It should also check that the request still bypasses the disk cache. If the request manager can be mocked, the test can confirm that diskCacheStrategy receives DiskCacheStrategy.NONE and that the listener's callbacks return false, so Glide keeps handling the target itself.

@@ -69,22 +69,7 @@
         // Limits pinch zoom to twice the fitted size.
         imageView.setMaxScale(2);
         container.addView(root);
-        // DiskCacheStrategy.NONE keeps these bitmaps out of Glide's disk cache. The listener hides
-        // the progress bar on both success and failure. Returning false from both callbacks lets
-        // Glide still put the bitmap, or nothing on error, into the view.
-        requestManager.load(imagePaths.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView);
+        loadInto(imagePaths.get(position), imageView, progress);
         return root;
     }
 
@@ -92,6 +77,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Loads path into imageView. DiskCacheStrategy.NONE keeps these bitmaps out of Glide's disk
+     * cache, and progress is hidden once the request ends, whatever its outcome.
+     */
+    private void loadInto(String path, ZoomImageView imageView, ProgressBar progress) {
+        requestManager.load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).listener(new HideProgressListener(progress)).into(imageView);
     }
 
     @Override
@@ -103,4 +96,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
     }
+
+    /**
+     * Hides the progress bar on both success and failure. Returning false from both callbacks
+     * lets Glide still put the bitmap, or nothing on error, into the view.
+     */
+    private static class HideProgressListener implements RequestListener<String, Bitmap> {
+
+        private final ProgressBar progress;
+
+        HideProgressListener(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        private boolean hideProgress() {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
